When the launcher config request fails, the launcher waits ten seconds before it tries again. A manual refresh during that wait does nothing at all, which is precisely when someone fixing the network from the diagnostics screen is likely to ask for one. A manual refresh should make the pending retry happen right away, using the most recently supplied device id, just as a manual refresh does when no fetch is running. Requests must not start to overlap, automatic retries should keep their ten-second spacing, and a refresh asked for while a request is already in flight should not trigger an extra one.

The retry loop in `fetchConfig` runs in one coroutine. `fetching` is set to true before the launch, and the loop then calls `getLauncherConfig`, hands the result to `acceptResponse`, and on an exception records the error and runs `delay(10_000)`. The flag therefore covers two different situations: a request that is on the wire, and an idle pause between two attempts. `forceRefresh` begins with `if (fetching) return`, so it treats both the same way and drops the call.

That is right for the first situation and wrong for the second. `DiagnosticsActivity` calls `LauncherViewModel.requestRefresh()`, so a manual nudge exists in the program, and it matters most when the config cannot be loaded. In that state the loop probably spends most of its time in the pause, unless requests fail by a slow timeout, and each nudge that lands there is lost without any sign.

Simply removing the guard would not do. `forceRefresh` would zero `lastFetchAt` and call `fetchConfig` while the old loop is still alive, and forcing a second launch would leave two loops retrying side by side. Cancelling the running job and starting another is possible, but it would also abort a request that may be about to succeed. The smaller step is to keep the single loop and let the nudge end its pause, so there is still one attempt at a time.

For the signal I use a `MutableStateFlow` counter, `forcedRefreshes`, since the class already works with state flows. The loop calls a new private `awaitRetry`, which reads the counter and then waits in `withTimeoutOrNull(10_000)` for a different value. A plain boolean would need resetting, and a queued signal could survive from an earlier moment and cut a later pause short. Comparing with the value read at the start of the pause avoids both. A nudge sent during a request still increments the counter, but `awaitRetry` reads it afterwards, so the pause that follows a failure is a full one.

The device id needs care too. The loop always sends the `deviceId` it was launched with, whereas `forceRefresh` outside a fetch uses `lastDeviceId`. To make a nudge mean the same thing in both cases, `awaitRetry` returns true when a nudge ended the pause, and the loop then takes `lastDeviceId` for its next attempts. If the ten seconds simply run out, the id in use stays as it was. In `forceRefresh` I move the null and empty checks ahead of the `fetching` check, so that a missing or empty id still makes the call do nothing.

Take a request for `tv-sala-01` that fails at 0 ms, with `forceRefresh` called at 2,000 ms. Under the present lines the call returns at once and the next attempt starts at about 10,000 ms. Under the new lines the counter goes from 0 to 1, the pause ends, and the next attempt starts at about 2,000 ms. Without a nudge, both versions try again at about 10,000 ms.

Clearing the ViewModel during the pause should still stop the loop. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation of `viewModelScope` still propagates out of the `catch` block, just as it does from `delay`. Several quick nudges in one pause lead to one attempt, because the loop is then back in a request and no longer waiting.

A test with virtual time and a fake network client should pin down four things: a nudge in mid-pause triggers one prompt attempt with the newest id, a nudge during a request leaves the next pause at ten seconds, an untouched pause also lasts ten seconds, and an empty id never shortens it. The file's opening comment should mention the early retry, since it describes the ten-second interval.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher config as a StateFlow seeded from LauncherCache, plus an HH:mm clock string.
  * fetchConfig allows one fetch per 15 seconds and, on exception, retries every 10 seconds until
- * acceptResponse runs. acceptResponse publishes and caches a non-null response. The clock loop
+ * acceptResponse runs. A forceRefresh between two attempts starts the next one at once.
+ * acceptResponse publishes and caches a non-null response. The clock loop
  * calls maybePeriodicRefresh each minute. It and forceRefresh do nothing until fetchConfig has
  * stored a device id. The companion tracks the latest instance so requestRefresh can reach it.
  */
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherViewModel : ViewModel() {
     private val _launcherData = MutableStateFlow(LauncherCache.load())
@@ -33,6 +36,10 @@
     @Volatile private var fetching = false
     @Volatile private var lastFetchAt = 0L
     @Volatile private var lastDeviceId: String? = null
+
+    // Counts forceRefresh calls made during a fetch, so that the wait between two attempts can end
+    // early.
+    private val forcedRefreshes = MutableStateFlow(0)
 
     init {
         startClock()
@@ -60,16 +67,19 @@
         lastFetchAt = now
         fetching = true
         viewModelScope.launch {
-            // Retry every 10 seconds until a response has been accepted.
+            var requestId = deviceId
+            // Retry every 10 seconds, or sooner when forceRefresh asks for it, until a response has
+            // been accepted.
             while (true) {
                 try {
-                    val response = NetworkClient.instance.getLauncherConfig(deviceId = deviceId)
+                    val response = NetworkClient.instance.getLauncherConfig(deviceId = requestId)
                     acceptResponse(response)
                     return@launch
                 } catch (e: Exception) {
                     e.printStackTrace()
                     recordError(e)
-                    delay(10_000)
+                    // A forced refresh uses the newest device id, as it does when no fetch runs.
+                    if (awaitRetry()) requestId = lastDeviceId ?: requestId
                 }
             }
         }
@@ -103,11 +113,26 @@
     }
 
     fun forceRefresh() {
-        if (fetching) return
         val id = lastDeviceId ?: return
         if (id.isEmpty()) return
+        if (fetching) {
+            // Ends a wait in awaitRetry. While a request is in flight nothing is waiting, and that
+            // request serves as the refresh.
+            forcedRefreshes.value += 1
+            return
+        }
         lastFetchAt = 0L
         fetchConfig(id)
+    }
+
+    /**
+     * Waits until the next attempt is due: 10 seconds, or less if forceRefresh is called meanwhile.
+     * Returns true if a forced refresh ended the wait.
+     */
+    private suspend fun awaitRetry(): Boolean {
+        // Only calls made from here on count; earlier ones were covered by the failed request.
+        val seen = forcedRefreshes.value
+        return withTimeoutOrNull(10_000) { forcedRefreshes.first { it != seen } } != null
     }
 
     fun maybePeriodicRefresh() {
